Reading the saved home and company addresses re-parses the whole common-address JSON string on every call. The settings screens and the navigation service ask for these addresses several times in a row, for example once to test for null and again to read the name, or home and then company. Each of those asks rebuilds the same JSON tree from the same text. Repeat reads should be cheap while the stored string is unchanged. What each call returns must stay exactly as it is today, including null and the default-filled address on bad input.

Today getHomeAddr and getCompanyAddr each call mConfig.getCommon() up to three times: twice in the guard and once to build a new JSONObject. They then pull one entry out of the fresh tree. Each call builds a complete parse of the whole string, even though only one key is read. Callers probably use these getters in bursts. One settings fragment calls getHomeAddr once to see if it is null and again to read its name. Another checks getCompanyAddr for null before fetching it again, and the navigation service reads the company address more than once. So the same unchanged text is tokenised again and again, mostly on the main thread.

The common string changes only when setCommon or resetCommon runs, when init is given a different NaviConfig, or when someone else changes the shared NaviConfig directly. That last case makes me avoid clearing a remembered result from inside setCommon and resetCommon. Those are not the only ways the value can change, so a cache that trusts them could go stale. Instead I key the remembered parse on the string itself. I keep the last string that parsed and the JSONObject it produced, and a string equality check decides whether to reuse them. String.equals returns at once on the same reference, which is the usual case because getCommon most likely hands back the stored field. When it has to compare characters, the cost is still linear and far cheaper than building a tree.

I put this in one private synchronized method, parseCommon, that both getters call. Synchronizing keeps the two cache fields consistent if the navigation service and a UI screen read at the same moment. The lock covers only a comparison, or one parse on a miss, so it costs little. Both getters also read mConfig.getCommon() once into a local and use that local for the empty check, the "{" check and the parse. This removes the repeated getter calls, and the guard and the parse now always see the same text.

I cache the parsed JSONObject, not the CommonAddr results. CommonAddr has setters, and callers probably mutate the addresses they get back before saving. Handing out a shared instance would let one screen's edits leak into another. Building a new CommonAddr from the shared tree is cheap, and every caller still gets its own object. The shared tree is only read, through has, optJSONObject, getJSONObject, optString and optDouble, and none of those mutate it.

Error paths must behave as they do now. A string that starts with "{" but does not parse makes parseCommon throw JSONException before anything is stored. Each call then still prints the stack trace and returns a CommonAddr with a null name and 0.0 coordinates, because a failure is never remembered. A missing "home" or "company" key still returns null. A non-object "company" still throws from getJSONObject into the same catch. A non-object "home" still yields a null from optJSONObject, which is then dereferenced, exactly as in the present lines. The empty and not-"{" checks come before any parse, so they still return null without touching the cache.

Take the stored string {"home":{"name":"A","lat":31.3,"lon":120.6}}. Today, calling getHomeAddr twice and getCompanyAddr once parses it three times. The results are home name "A", lat 31.3, lon 120.6 (twice) and null for the company. With the change the first call parses it once and stores it. The next two calls reuse it after an equality check, and they return the same three results. If setCommon then stores {"company":{"name":"B","lat":1,"lon":2}}, the next call sees a different string and parses again. It returns null for home and name "B" with 1.0 and 2.0 for the company.

Now take a malformed value such as "{oops". Today and afterwards, every call to either getter prints the exception and returns the default-filled address, and no cached tree is left behind. A previously cached good parse is also untouched, so a later good string still works.

A test should pin down that repeated getHomeAddr and getCompanyAddr calls with the same string return equal but distinct CommonAddr instances. Changing the common string through setCommon, resetCommon or the config directly must be reflected on the next read. Malformed input must still give the default address on every call. Missing keys must still give null.

@@ -51,6 +51,13 @@
 
     private static NaviHelper naviHelper;
     private AMapLocationClient mLocationClient;
+
+    /**
+     * The common-address string that parsed last and the object it produced. parseCommon reuses
+     * them while the stored string is unchanged.
+     */
+    private String parsedCommon;
+    private JSONObject parsedCommonJson;
 
     public static NaviHelper getInstance() {
         if (naviHelper == null) naviHelper = new NaviHelper();
@@ -150,12 +157,13 @@
      * or "lon" is missing, optDouble gives NaN.
      */
     public CommonAddr getHomeAddr() {
-        if (TextUtils.isEmpty(mConfig.getCommon()) || !mConfig.getCommon().startsWith("{"))
+        String common = mConfig.getCommon();
+        if (TextUtils.isEmpty(common) || !common.startsWith("{"))
             return null;
 
         CommonAddr addr = new CommonAddr();
         try {
-            JSONObject jsonObject = new JSONObject(mConfig.getCommon());
+            JSONObject jsonObject = parseCommon(common);
             if (!jsonObject.has("home"))
                 return null;
 
@@ -171,12 +179,13 @@
     }
 
     public CommonAddr getCompanyAddr() {
-        if (TextUtils.isEmpty(mConfig.getCommon()) || !mConfig.getCommon().startsWith("{"))
+        String common = mConfig.getCommon();
+        if (TextUtils.isEmpty(common) || !common.startsWith("{"))
             return null;
 
         CommonAddr addr = new CommonAddr();
         try {
-            JSONObject jsonObject = new JSONObject(mConfig.getCommon());
+            JSONObject jsonObject = parseCommon(common);
             if (!jsonObject.has("company"))
                 return null;
 
@@ -192,6 +201,21 @@
         }
 
         return addr;
+    }
+
+    /**
+     * Returns the parsed common-address string, reusing the last parse while the string is
+     * unchanged. A string that fails to parse is not remembered, so it throws again on every
+     * call. The returned object is shared and must only be read.
+     */
+    private synchronized JSONObject parseCommon(String common) throws JSONException {
+        if (parsedCommonJson != null && common.equals(parsedCommon))
+            return parsedCommonJson;
+
+        JSONObject json = new JSONObject(common);
+        parsedCommon = common;
+        parsedCommonJson = json;
+        return json;
     }
 
     /**
